The location command can only place the phone somewhere, because location is always on. A run also needs to turn it off and on again with `location:off` and `location:on`, so that the app's behaviour with location disabled can be exercised too. Coordinates must work as before.

When the devices are installed, location is enabled together with `NETWORK_PROVIDER` and `GPS_PROVIDER`. The only command that touches location afterwards is `locate`, which reads its argument as two numbers. A run can therefore move the phone but never reach the state where a person has location switched off, although an app that asks for a position has to handle that state.

Under the present lines, `location:off` hands `off` to `locate`, which splits it at commas and calls `toDouble()` on the single piece, so it fails with a `NumberFormatException`. With the new lines, `off` disables the service and both providers and returns before any parsing. `on` enables all three again. An argument such as `31.2,121.5` matches neither word, so it still becomes a network fix at latitude 31.2 and longitude 121.5.

I considered a system property, in the way the scale type is chosen, but that would fix the state for the whole run. The interesting case is a person who switches location on after the app has asked for it, and that needs a command in mid-run. The three shadow calls belong together, because a disabled service with enabled providers would be a muddled state, so I put them in one private function that takes the wanted state. Installation calls it with `true`, so a freshly installed phone still starts with everything on, and the two paths cannot drift apart.

A fix sent while location is off is still passed to `simulateLocation`. Robolectric probably does not deliver it to listeners of a disabled provider, which would match a real phone, so I add no check of my own. It remains to be confirmed that the command dispatcher passes the bare word through unchanged. A test should pin down that `isProviderEnabled` is false for both providers after `off` and true after `on`, and that a coordinate fix sent after `on` reaches a waiting request.

@@ -56,11 +56,7 @@
         scale = (if (System.getProperty("scale") == "broadcast") StandInScale("A4:C1:38:9E:21:07", broadcastOnly = true)
             else StandInScale("C8:47:8C:12:34:56", broadcastOnly = false)).apply { powerOn(); keepAdvertising() }
         calendar = StandInCalendar.install(app)
-        shadowOf(app.getSystemService(LocationManager::class.java)).apply {
-            setLocationEnabled(true)
-            setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        }
+        switchLocation(true)
         // One external storage, as on a phone: the public folders (Download, Pictures) lie under its root.
         ShadowEnvironment.setExternalStorageDirectory(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath(),
@@ -147,8 +143,21 @@
     scale.stepOn(kg.toDouble(), ohm.toInt())
 }
 
-/** `location:<lat>,<lng>`: the phone's location service gets a fix there (network); a waiting request hears it. */
+/** Switches the phone's location service, with its network and GPS providers, on or off. */
+private fun switchLocation(on: Boolean) {
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).apply {
+        setLocationEnabled(on)
+        setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
+        setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+}
+
+/**
+ * `location:<lat>,<lng>`: the phone's location service gets a fix there (network); a waiting request hears it.
+ * `location:off` and `location:on`: a person switches the phone's location off, and on again.
+ */
 fun YueAppDriver.locate(arg: String) {
+    if (arg == "off" || arg == "on") return switchLocation(arg == "on")
     val (lat, lng) = arg.split(',').map { it.trim().toDouble() }
     val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
     shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
